The app list test claims one row per app but cannot prove it. It pours the texts of all rows into one list and only asks whether the three names turn up somewhere, so rows in the wrong order, or one row carrying two names, would pass. Nothing covers a row that is handed back to the adapter for another app either, which is what happens whenever a list scrolls. We want the test to tie each app to its own row in list order, and a further case showing that a reused row displays only the app it now stands for.

The list test builds three apps, gives them to a SimpleAppListAdapter, lays the XListView out at 480 by 800 and walks its children. For every SimpleAppListItemView it adds the texts to a single flat list called shown. It then checks that adapter.getCount() is 3 and that shown contains all three names. The flat list is the weak point: once the texts are poured together, nothing records which row a text came from.

Take rows laid out in reverse, with Falcon Chess on top. Under the present lines shown holds Falcon Chess, Desert Quest and Star Racer among whatever else the rows display, containsAll is true, and the test passes. If I keep one list of texts per row, the first entry holds Falcon Chess while the first expected name is Star Racer, so the check on row 0 fails and prints what that row showed. The intended order gives Star Racer, Desert Quest and Falcon Chess at indexes 0, 1 and 2 and passes under both.

The same loss hides a wrong number of rows. getCount() says what the adapter reports, not how many item views the list put on screen. If two names sat in one row and a third row was blank or absent, the flat list would look just as good. So I compare the number of collected rows with the number of names before looking at any single row. That also means a missing row shows up as a readable count mismatch instead of an index error on the next line.

I could keep the flat list and compare the positions of the names inside it, which would catch the reversed order. It would still not tell one row with two names from two rows with one each, and an item view may well show more texts than the name, so I cannot compare the flat list for equality with the three names. Grouping by row answers both questions, and contains on a single row tolerates any other text the row carries. Nothing the old assertion demanded is given up, because every name must still appear, now in its own place.

The second gap is reuse. The present layout starts from an empty list, so each row is presumably made fresh and bound once. In a scrolling list, a row that has left the screen comes back through getView as the convert view, and the adapter has to overwrite what it showed. A binding mistake there would leave the earlier app's name behind, and the existing test would never meet it.

I could provoke reuse by making the list shorter and scrolling it, but that depends on the row height and on which views the list decides to recycle, neither of which this test controls. Calling getView directly is steadier, since it is the contract every list adapter has. I ask for positions 0, 1 and 0 again, passing the previous row each time. The first call has no row to reuse, the second should turn Star Racer into Desert Quest, and the third should turn it back. After each call the current name must be present and the other one absent. With a row that kept its old text, the second step would show Star Racer, and the check for Desert Quest would fail.

I put the row into the activity as its content view before reading it. In the layout test the rows are read from a list that is attached to an activity, and AppDriver.texts may care about that, so I would sooner read both in the same condition than rely on a detached view behaving alike. Setting the same view as content repeatedly is fine, since the window clears its content before adding it.

Both tests need the same apps, so the building loop becomes a helper and the names become one constant that also serves as the expected order. The ids stay as they are, derived from the length of the name: Star Racer gets com.brivovia.demo.10, while the other two share com.brivovia.demo.12. That collision is useful for the layout test, since two apps with one id must still get two rows. I keep the comment that explains it, reworded slightly because it now speaks for lists in general.

The reuse case only alternates between the first two apps, whose ids differ. Going from Desert Quest to Falcon Chess would also ask whether the item view treats an equal id as the same app, which is a separate question and has to be checked against that view before a test fixes an answer. I also do not require that the adapter returns the very same view object. An adapter that always creates a new row would be wasteful but would still show the right name, and the name is what this case is about.

The opening comment counts two pieces and describes the list test as a single one, so its second half has to describe both list cases. The only new import is assertFalse, for the name that must be gone. The about page test keeps its checks untouched, and the explicit measure and layout stay, because the layout case still reads children that exist only after that step.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of the UI framework without the server. One test opens the about page through
  * PageSwitcher, checks that it is hosted in SubActivity, and checks that back finishes it. The
- * other puts three apps into a SimpleAppListAdapter on an XListView and checks that the rows show
- * their names after a manual measure and layout.
+ * others put three apps into a SimpleAppListAdapter. One hands a used row back to the adapter and
+ * checks that only the new app's name is left on it. One lays the apps out on an XListView with a
+ * manual measure and layout and checks that each has its own row, in list order.
  */
 package com.brivovia.gamecenter;
 
@@ -33,11 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The UI framework: sub pages hosted by SubActivity, and app lists in an XListView. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+
+    /** The names of the demo apps, in the order a list should show them. */
+    private static final List<String> APP_NAMES = List.of("Star Racer", "Desert Quest", "Falcon Chess");
 
     @Test
     public void subPageShowsItsFragmentAndBackLeavesIt() throws Exception {
@@ -56,37 +61,63 @@
     }
 
     @Test
+    public void reusedRowShowsOnlyItsCurrentApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = new XListView(activity, null);
+        SimpleAppListAdapter adapter = new SimpleAppListAdapter(activity);
+        adapter.setAppList(demoApps(), 1);
+        View row = null;
+        // A scrolling list passes a row that left the screen back in, so each step gets the last one.
+        for (int position : new int[] {0, 1, 0}) {
+            row = adapter.getView(position, row, list);
+            // The row is read while attached to an activity, like the rows of a list on screen.
+            activity.setContentView(row);
+            List<String> shown = new ArrayList<>(AppDriver.texts(row));
+            assertTrue(shown.toString(), shown.contains(APP_NAMES.get(position)));
+            assertFalse(shown.toString(), shown.contains(APP_NAMES.get(1 - position)));
+        }
+    }
+
+    @Test
     public void appListShowsOneRowPerApp() {
         // A blank Activity is enough to host the list as its content view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity, null);
         activity.setContentView(list);
         SimpleAppListAdapter adapter = new SimpleAppListAdapter(activity);
-        List<App> apps = new ArrayList<>();
-        for (String name : new String[] {"Star Racer", "Desert Quest", "Falcon Chess"}) {
-            PortalDataGameTypeItem app = new PortalDataGameTypeItem();
-            app.mAppName = name;
-            // Ids come from the name's length, so Star Racer gives com.brivovia.demo.10, while
-            // Desert Quest and Falcon Chess both give com.brivovia.demo.12. The test still expects
-            // three rows.
-            app.mAppId = "com.brivovia.demo." + name.length();
-            apps.add(app);
-        }
         list.setAdapter(adapter);
-        adapter.setAppList(apps, 1);
+        adapter.setAppList(demoApps(), 1);
         // Without an explicit measure and layout, the list would have no laid-out children to
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        List<String> shown = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only app item views are read, which skips any other child of the list.
             if (list.getChildAt(i) instanceof SimpleAppListItemView) {
-                shown.addAll(AppDriver.texts(list.getChildAt(i)));
+                rows.add(new ArrayList<>(AppDriver.texts(list.getChildAt(i))));
             }
         }
         assertEquals(3, adapter.getCount());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Star Racer", "Desert Quest", "Falcon Chess")));
+        assertEquals(rows.toString(), APP_NAMES.size(), rows.size());
+        for (int i = 0; i < APP_NAMES.size(); i++) {
+            assertTrue(rows.get(i).toString(), rows.get(i).contains(APP_NAMES.get(i)));
+        }
+    }
+
+    /** Builds one app per name in APP_NAMES, in the same order. */
+    private static List<App> demoApps() {
+        List<App> apps = new ArrayList<>();
+        for (String name : APP_NAMES) {
+            PortalDataGameTypeItem app = new PortalDataGameTypeItem();
+            app.mAppName = name;
+            // Ids come from the name's length, so Star Racer gives com.brivovia.demo.10, while
+            // Desert Quest and Falcon Chess both give com.brivovia.demo.12. A list still has to
+            // show three rows.
+            app.mAppId = "com.brivovia.demo." + name.length();
+            apps.add(app);
+        }
+        return apps;
     }
 }
